The queue set always hands the shared path to each task with the force flag set to true, so callers cannot apply a common path to a batch without forcing it. Callers need a way to choose that flag, while the existing single-argument path setter keeps working exactly as it does now.

Today `setPath(String)` only stores the path. Inside `enqueue()`, when `path` is not null, every task gets `task.setPathWithForce(path, true)`. The second argument is a literal, so the queue set cannot express a shared path with the flag off. The only alternative is configuring each task by hand, which defeats the purpose of this class.

I want to add an overload, `setPath(String path, boolean force)`, that records the flag in a new `pathForce` field. `enqueue()` then passes `pathForce` instead of the literal. The other unified options here are nullable wrappers applied only when set. The flag is different: it only matters together with `path`. So I make it a plain `boolean` that defaults to `true` instead of another nullable `Boolean` with its own null check. I also make the one-argument `setPath(String)` delegate to `setPath(path, true)`. Otherwise, calling `setPath("/a", false)` and later `setPath("/b")` would silently carry the old `false` forward. That would be surprising, because the one-argument form has always meant force.

Edge cases. If no path is set, `path` stays null and the `path != null` guard still skips `setPathWithForce`, so the flag has no effect. Passing a null path through the new overload behaves like today's setter: nothing is applied to the tasks. No other caller-visible behaviour changes. The order in which settings are applied to each task is unchanged, and so is the final hand-off to `DownloadManager2`.

Examples. With `setPath("/sdcard/dl")`, each task today receives `setPathWithForce("/sdcard/dl", true)`, and it still does afterwards. With `setPath("/sdcard/dl", false)`, which has no counterpart today, each task receives `setPathWithForce("/sdcard/dl", false)`. Calling `setPath("/x", false)` and then `setPath("/y")` ends with `("/y", true)`. A test should pin down all three cases, plus the case with no path set, where the tasks' path is left untouched.

@@ -18,6 +18,7 @@
     private DownloadTask[] tasks;
     private Integer autoRetryTimes;
     private String path;
+    private boolean pathForce = true;
     private Boolean wifiOnly;
 
     /**
@@ -97,7 +98,7 @@
                 }
             }
             if (path != null) {
-                task.setPathWithForce(path, true);
+                task.setPathWithForce(path, pathForce);
             }
             if (autoRetry != null) {
                 task.setSyncMode(autoRetry);
@@ -155,7 +156,15 @@
     }
 
     public FileDownloadQueueSet setPath(String path) {
+        return this.setPath(path, true);
+    }
+
+    /**
+     * 设置统一的下载路径，并指定随路径一起交给每个任务的 force 标志
+     */
+    public FileDownloadQueueSet setPath(String path, boolean force) {
         this.path = path;
+        this.pathForce = force;
         return this;
     }
 
